The popup is always placed directly below its owner, with no regard for the edges of the screen. When the owner sits near the bottom or right edge, part of the content ends up where the user cannot see or click it.

The popup should open above the owner, at the same vertical distance, when it does not fit below but does fit above. It should also move sideways as far as needed to stay within the usable screen area. Popups that already fit, or whose owner's corner lies outside that area, must appear exactly where they do today.

The show method takes the owner's location on screen, translates it by xOffset horizontally and by the owner's height plus yOffset vertically, and hands the result straight to the popup factory. Nothing in that calculation asks how large the content is or where the screen ends. PopupFactory takes the coordinates it is given, unlike JPopupMenu, which does its own adjusting, so the anchor is the place where the position has to be right.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable height ends at 1040. An owner at x 1800, y 990, 25 pixels high, with offsets 0 and 4, gives a popup at (1800, 1019). If the content prefers 200 by 150, it runs to x 2000 and y 1169, so it is cut off on the right and mostly hidden at the bottom. With the new calculation the vertical position becomes 990 - 4 - 150 = 836, which puts the popup's lower edge at 986, four pixels above the owner. The horizontal position becomes 1920 - 200 = 1720.

For the vertical direction I flip to the other side instead of sliding the popup up until it fits. Sliding would cover the owner itself, which is particularly bad for the button variant, where the owner is what the user clicked. The offset is mirrored so the gap looks the same on both sides; since that reverses the direction in which a positive value moves the popup, the setter's comment should say so. Horizontally there is no such conflict, because shifting along the owner's edge does not cover it, so a clamp is enough.

The flip happens only if the popup overruns the bottom and the space above really holds it. With content 1000 pixels high and an owner at y 500, the popup below starts at 529 and overruns, but above it would start at -504. Neither side works, so it stays at 529 as it does now. The comparison is strict, so a popup ending exactly on the lower limit counts as fitting. If the content is wider than the screen, the left edge wins, because the start of the content is usually the more useful part.

The usable area comes from the owner's graphics configuration, reduced by the screen insets so task bars and docks are respected. Using that configuration rather than the default screen size matters with several monitors, whose origins need not be at zero. A window can also straddle two monitors, and then the configuration may describe the one the owner is not on. Clamping against it would drag the popup away from its owner, so if the owner's top left corner is outside the usable area I leave the position alone.

For the size I use the content's preferred size, since the content has probably not been laid out before the first showing and its actual size could still be zero. The popup is normally sized from that same preference. A null content fails in show either way, though now while its size is being read rather than inside the factory.

I considered making this a switch that is off by default, but a popup hanging over the edge is hardly something a caller wants, and every popup that fits keeps its coordinates. An owner at (300, 100) with the same 25 pixel height and 200 by 150 content still gets (300, 129). The constructor comments say the popup is shown below the owner, which stops being the whole truth, so they need a small correction.

The position is best worked out in a private method of its own, so show keeps reading as a sequence of steps. Tests should pin down the unchanged position in the middle of the screen, the flip near the bottom, the fallback when neither side has room, and the shift at the right edge. A negative xOffset that would push the popup past the left edge deserves a case as well.

@@ -1,6 +1,11 @@
 package com.jalsalor.widgets.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,7 +42,7 @@
     
     /**
      * PopupAnchor constructor
-     * @param owner component below which the popup is shown
+     * @param owner component below which the popup is shown, or above if it only fits there
      * @param content component shown inside the popup
      */
     public PopupAnchor(JComponent owner, JComponent content)
@@ -70,7 +75,7 @@
     
     /**
      * PopupAnchor constructor; the button toggles the popup
-     * @param owner button below which the popup is shown
+     * @param owner button below which the popup is shown, or above if it only fits there
      * @param content component shown inside the popup
      */
     public PopupAnchor(AbstractButton owner, JComponent content)
@@ -95,8 +100,7 @@
     {
     	hide();
         PopupFactory factory = PopupFactory.getSharedInstance();
-        Point p = new Point(owner.getLocationOnScreen());
-        p.translate(xOffset,  owner.getBounds().height + yOffset);
+        Point p = computeLocation();
         this.popup = factory.getPopup(owner, content, p.x, p.y);
         this.rootPane = owner.getRootPane();
         if(rootPane!=null && rootPane.isShowing()) {
@@ -107,6 +111,35 @@
         if(w!=null)
         	w.addComponentListener(componentListener);
         popup.show();
+    }
+    
+    /**
+     * Computes the popup location: below the owner, or above it if the popup
+     * only fits there, and moved sideways to stay within the usable screen area
+     * @return top left corner of the popup in screen coordinates
+     */
+    private Point computeLocation()
+    {
+    	Point ownerLocation = owner.getLocationOnScreen();
+    	Point p = new Point(ownerLocation);
+    	p.translate(xOffset, owner.getBounds().height + yOffset);
+    	
+    	GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+    	Rectangle bounds = gc.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right,
+    			bounds.height - insets.top - insets.bottom);
+    	// the owner may be on another screen than most of its window
+    	if(!usable.contains(ownerLocation))
+    		return p;
+    	
+    	Dimension size = content.getPreferredSize();
+    	int aboveY = ownerLocation.y - yOffset - size.height;
+    	if(p.y + size.height > usable.y + usable.height && aboveY >= usable.y)
+    		p.y = aboveY;
+    	p.x = Math.max(usable.x, Math.min(p.x, usable.x + usable.width - size.width));
+    	return p;
     }
     
 	public void setContent(JComponent aContent) {
@@ -154,6 +187,7 @@
 	
 	/**
 	 * Sets the vertical adjustment 
+	 * (distance from the owner, whether the popup is below or above it)
 	 * @param aYOffset the y to set
 	 */
 	public void setYOffset(int aYOffset) {
